The headless start run does more work per tab than it needs to. For every tab it allocates a fresh full-window bitmap and canvas, even though the window keeps the same size, and leaves the old ones for the garbage collector. Its view-tree dump reads each text twice and issues a separate console write for every visible line. With more tabs or richer screens, this per-tab cost grows. The run should produce exactly the same console output and the same PNG files while doing less allocation and I/O per tab.

Each pass through the tab loop in `start()` does the same heavy work. It calls `activity.getWindow().getDecorView()` twice and walks the whole view tree through `print`. It then allocates a new ARGB_8888 bitmap sized to the decor view, wraps it in a new `Canvas` and draws into it. ARGB_8888 means four bytes per pixel, so on a phone-sized window every tab creates several megabytes of native pixel memory. None of it is released explicitly, so the run holds on to it until a collection happens. The decor view is the same object on every pass and, per the existing comment, its size comes from the layout pass setup already ran. The new allocation therefore produces a buffer of the same dimensions each time.

The tree walk has its own waste. `print` calls `getText()` twice for every `TextView` that passes, once for the length check and once for printing. It also recasts `view` to `ViewGroup` on every loop iteration and asks `getChildCount()` again each time round. Every visible line goes straight to `System.out.println`, and each of those is a synchronized write. A tab with dozens of labels, list rows and buttons means dozens of separate writes.

My plan is to fetch the decor view once before the loop and keep one bitmap and one canvas across tabs. I create them lazily on the first tab, so the first allocation happens at the same moment as today: after the first tab switch and its idle. That avoids touching `getWidth()` before the tab has been shown. On later tabs I compare the bitmap's width and height with the decor view's. Only if they differ do I recycle the old bitmap and make a new one with a new canvas. Before each draw the reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)`. A fresh ARGB_8888 bitmap starts out all transparent, so clearing it makes each PNG identical to what a fresh bitmap would have given, even if a tab leaves some pixels undrawn. After the loop the bitmap is recycled before the server stops. That needs an import of `android.graphics.Color`.

I considered reusing the bitmap unconditionally and skipping the size check. A rotation or an inset change would then silently clip or pad the picture. The check costs two int comparisons, so I keep it. I also considered caching the `Canvas` alone and still creating bitmaps, but the pixel buffer is the expensive part.

For the text, `print` gains a `StringBuilder` parameter. It reads `getText()` once into a local `CharSequence`, appends three spaces, the text and `System.lineSeparator()`, and walks children through one cast and a cached count. The loop clears the builder with `setLength(0)` and prints it with a single `System.out.print` after the `==` header line. The order of output stays the same: header, then the texts in depth-first order, then the picture line and any dialog line. Using `System.lineSeparator()` rather than a bare newline keeps the line endings exactly what `println` produced. Appending a `CharSequence` copies its characters, the same ones the old string concatenation took through `toString()`, so styled text prints the same characters. `print` is private, so changing its signature affects no other file.

Take a window of 1080 by 1920 pixels. Today the three tabs allocate three bitmaps of 1080 × 1920 × 4 = 8,294,400 bytes each, about 24.9 MB in all. With the reuse, one bitmap of 8,294,400 bytes is allocated and recycled at the end. Now take a tab whose tree holds ten non-empty visible `TextView`s. Today that is ten `println` calls and twenty `getText()` calls. With the change it is one `System.out.print` call and ten `getText()` calls, and the console bytes are the same.

Some edge cases remain. If a tab hides a subtree, the early return on visibility still skips it whole, exactly as before. If the decor view's size changed between tabs, a new bitmap of the new size is made, so the PNG has the same dimensions as today's would. If `createBitmap` were to fail on a zero size, it fails on the first tab at the same point as now. The `compress` call keeps reading the current `bitmap`, so the file write and its try-with-resources are unchanged.

To confirm the change I would save today's console output and PNGs and compare them with the new run. The console text should match byte for byte and each PNG should decode to identical pixels. A reasonable check is that no tab's picture carries leftover pixels from the previous tab. The clear before each draw is what guarantees that.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
         MainActivity activity = AppTestSupport.startMainActivity().get();
         BottomNavigationView navigation = activity.findViewById(R.id.mainNavigation);
         int[] tabs = {R.id.navigationWritten, R.id.navigationAudio, R.id.navigationMenu};
+        View root = activity.getWindow().getDecorView();
+        // One bitmap and canvas serve every tab while the decor view keeps its size, and one
+        // buffer gathers each tab's text so it is written in a single call.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        StringBuilder text = new StringBuilder();
         for (int tab : tabs) {
             navigation.setSelectedItemId(tab);
             // Two seconds of looper time let the tab's fragment commit and let any fetch or image
@@ -56,12 +63,21 @@
             AppTestSupport.idle(2000);
             String name = activity.getResources().getResourceEntryName(tab);
             System.out.println("== " + name + " (" + activity.getSupportActionBar().getTitle() + ")");
-            print(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
+            text.setLength(0);
+            print(root, text);
+            System.out.print(text);
             // NATIVE graphics mode makes this draw produce real pixels. The decor view's size
-            // comes from the layout pass that setup already ran.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // comes from the layout pass that setup already ran; a new bitmap is made only when
+            // that size differs from the last one, and the reused one is cleared first.
+            if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            bitmap.eraseColor(Color.TRANSPARENT);
+            root.draw(canvas);
             // The target directory must already exist or the stream cannot open.
             // try-with-resources closes the file even if compressing fails.
             try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -75,23 +91,32 @@
                 System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
             }
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         booksService.stop(0);
     }
 
     /**
-     * Walks the tree depth-first. A view that is not VISIBLE is skipped together with its whole
-     * subtree, since its children cannot show either.
+     * Walks the tree depth-first, appending each visible non-empty text as its own line to out.
+     * A view that is not VISIBLE is skipped together with its whole subtree, since its children
+     * cannot show either.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
